The parser for Event recognises its fields by bare numbers such as 21, 66 and 130. Nothing says which field number or which encoding each of them stands for, so checking one means decoding it by hand, and adding a field means working out a new number the same way. A slip there is silent: the field simply ends up among the unknown ones.

Make the field number and encoding behind every recognised tag readable in the parser itself, and explain how to add a field. Parsing results, unknown-field handling and errors must stay exactly as they are.

The loop takes a tag from input.r() and switches on it, with sixteen literal labels from 8 to 130 plus 0 for the end. Each label is really two facts packed together: a field number in the upper bits and a wire type in the lowest three. The source shows only the packed result, so a reader who wants to know which field number notes has must see 130, take off the low bits and arrive at 16.

The literals do follow that layout consistently, which I check before relying on it. Every label whose value is read with input.n() is a multiple of eight: 8, 48, 72, 80, 96, 104, 112 and 120. Every label read with input.i() leaves 5 in the low bits: 21, 37 and 45. Every label read with input.q() leaves 2: 26, 58, 66, 90 and 130. The field numbers that come out run from 1 to 16 without a gap, in the order of the cases.

The reason this deserves attention is how a mistake would behave. If someone adds a field and miscalculates its label, the compiler accepts it as long as the number is not already taken. At run time the real tag matches no case, goes to the default branch and is offered to unknownFieldsBuilder.p. No error points at the wrong label; the field on the message just keeps its initial value. A number that can only be verified by mental arithmetic is a poor place for that risk.

So I want each tag written as the expression that produces it: the field number shifted left by three, combined with a named wire type. TAG_NOTES becomes (16 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED, and the case reads case TAG_NOTES. All of these are static final ints initialised from constant expressions, so Java allows them as case labels, and two fields that accidentally get the same tag still fail to compile as duplicate labels.

Take two inputs. When input.r() returns 130, the present switch matches case 130 and sets notes from input.q(). Under the new labels, 16 shifted by three is 128, and combining it with 2 gives 130, so the same case runs and the same call fills the same field. When input.r() returns 21, the old label matches directly; the new TAG_SCALE is 16 combined with 5, which is 21 again, and scale still comes from input.i().

The mismatched case matters just as much. A tag of 16 carries field number 2, the number of scale, but wire type 0 instead of 5. Today no label equals 16, so it goes to the default branch. With the named tags TAG_SCALE is still 21, so 16 still goes there. This is easy to overlook when reading the switch, because one might assume that a known field number is always recognised, so I put a short remark beside the default handling to say that it is not.

That is also why I do not split the tag at run time and switch on the field number alone. It would look tidy, with cases from 1 to 16, but tag 16 would then select scale and call input.i() on a value that is encoded differently. Avoiding that would need a second check on the wire type in every case, which is more code and more ways to differ from today. Comparing the whole tag at once is the right behaviour; only its spelling is poor.

A lighter option is to keep the literals and put a comment such as field 16 next to each. I decide against it because nothing ties the comment to the number: either can be altered alone and the code still compiles. With the expression, the field number that a reader sees is the one the label is computed from. A lookup table keyed by tag is heavier than needed, since it would replace direct assignments with indirection for a fixed set of sixteen fields.

The zero that ends the loop gets a name as well, TAG_END. It is not a field tag and should not look like one among the others. Its value stays 0 and its case still only sets done. I keep the constants private, because they describe how this parser recognises its input and no other class needs them to call it. Event holds one shared instance of this parser in a static field, made with the no-argument constructor, and that keeps compiling since no constructor or signature is touched. Because the new values are compile-time constants, they also do not depend on the order in which the two classes initialise.

For the person adding the next field, the constants need one more piece of guidance: which reader goes with which wire type. The pairing is uniform across the existing cases, so I write it down next to the wire types, and the comment at the top of the file says that a new field needs both a tag and a case. Nothing enforces the pairing. Giving a field WIRE_FIXED32 and then reading it with input.n() still compiles, so the review of a new field has to compare the two places.

The cases themselves otherwise stay put. Each keeps its assignment and its break, and they stay in field order so that the constants and the switch can be read side by side. I leave the shape of the loop alone, since pulling the dispatch into a separate method would move every case without making any tag clearer.

A test should pin the wire numbers with literal values rather than by repeating the shift, otherwise it would share any mistake with the code. One input holding all sixteen tags, each with a distinct value, should fill all sixteen fields, and offsetX and offsetY deserve different values because their tags, 37 and 45, are neighbours with the same encoding. A second input with tag 16 should leave scale untouched and go through the unknown-field path. How such a test best builds its Jh.i input still has to be checked.

@@ -4,12 +4,46 @@
  * unknown-field builder. The loop stops at tag 0, or when that builder rejects a tag. On failure,
  * the partly filled Event is attached to the thrown Jh.E1_2 before it leaves. In every case, the
  * collected unknown fields are stored on the message.
+ *
+ * Each recognised tag is a constant built from its field number and wire type. To read a new field
+ * of Event, add its TAG_ constant and a matching case in the loop.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class MetricsParser14 extends Jh.d_2 {
+    // A tag carries the wire type in its lowest three bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // The wire type decides how a value has to be read: WIRE_VARINT fields use input.n(),
+    // WIRE_LENGTH_DELIMITED fields use input.q() and WIRE_FIXED32 fields use input.i().
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Not a field: this value in place of a tag ends the loop.
+    private static final int TAG_END = 0;
+
+    // The fields of Event in field number order. These numbers are part of the stored format, so
+    // an existing one must never change.
+    private static final int TAG_COUNT = (1 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_SCALE = (2 << TAG_TYPE_BITS) | WIRE_FIXED32;
+    private static final int TAG_LABEL = (3 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_OFFSET_X = (4 << TAG_TYPE_BITS) | WIRE_FIXED32;
+    private static final int TAG_OFFSET_Y = (5 << TAG_TYPE_BITS) | WIRE_FIXED32;
+    private static final int TAG_KIND = (6 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_SUMMARY = (7 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_DETAILS = (8 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_LEVEL = (9 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_RANK = (10 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_CODE = (11 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_FLAGS = (12 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_WEIGHT = (13 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_CAP = (14 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_DEPTH = (15 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_NOTES = (16 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(
             Jh.i input,
@@ -29,74 +63,77 @@
                     // appears twice, the last value wins.
                     int tag = input.r();
                     switch (tag) {
-                        case 0:
+                        case TAG_END:
                             done = true;
                             break;
-                        case 8: {
+                        case TAG_COUNT: {
                             message.count = input.n();
                             break;
                         }
-                        case 21: {
+                        case TAG_SCALE: {
                             message.scale = input.i();
                             break;
                         }
-                        case 26: {
+                        case TAG_LABEL: {
                             message.label = input.q();
                             break;
                         }
-                        case 37: {
+                        case TAG_OFFSET_X: {
                             message.offsetX = input.i();
                             break;
                         }
-                        case 45: {
+                        case TAG_OFFSET_Y: {
                             message.offsetY = input.i();
                             break;
                         }
-                        case 48: {
+                        case TAG_KIND: {
                             message.kind = input.n();
                             break;
                         }
-                        case 58: {
+                        case TAG_SUMMARY: {
                             message.summary = input.q();
                             break;
                         }
-                        case 66: {
+                        case TAG_DETAILS: {
                             message.details = input.q();
                             break;
                         }
-                        case 72: {
+                        case TAG_LEVEL: {
                             message.level = input.n();
                             break;
                         }
-                        case 80: {
+                        case TAG_RANK: {
                             message.rank = input.n();
                             break;
                         }
-                        case 90: {
+                        case TAG_CODE: {
                             message.code = input.q();
                             break;
                         }
-                        case 96: {
+                        case TAG_FLAGS: {
                             message.flags = input.n();
                             break;
                         }
-                        case 104: {
+                        case TAG_WEIGHT: {
                             message.weight = input.n();
                             break;
                         }
-                        case 112: {
+                        case TAG_CAP: {
                             message.cap = input.n();
                             break;
                         }
-                        case 120: {
+                        case TAG_DEPTH: {
                             message.depth = input.n();
                             break;
                         }
-                        case 130: {
+                        case TAG_NOTES: {
                             message.notes = input.q();
                             break;
                         }
                         default: {
+                            // A known field number with a different wire type is a different tag,
+                            // so it lands here too and is not stored in the field of Event.
+                            //
                             // When p returns false, reading ends without an error and the message
                             // is returned with whatever was read up to that point.
                             if (!unknownFieldsBuilder.p(
